When refreshWithdrawInfo is called while UpLevelDramaDialog is already on screen, nothing visible happens. The dialog keeps the old amount, target level and description until its next start, and the callback reports whether the level met the old condition. We want a refresh to update a dialog that is on screen, including the level text and the value sent to the callback. If several refreshes overlap, the latest must win. A refresh that arrives after the user has tapped a button must not alter that tap's result. Calling refreshWithdrawInfo before showing the dialog must work as it does today.

At present refreshWithdrawInfo does one thing: it assigns its argument to the withdrawInfo field. The only code that turns this field into text is the body of onStart, which sets tvTargetQian from the amount and then asks DataCenter for the level to fill the other views. onStart runs when the dialog starts, so info that arrives afterwards sits in the field unused. The method's name promises more than that, because a caller who refreshes a dialog on screen expects to see the new values.

The texts are only half of the problem. gotoWithdrawPage is also computed in onStart, and callDismiss passes it to the chosen callback. A user can therefore meet the condition of the newer info and still have the callback receive false, because the comparison used the older info. The opposite error is possible too, when the new info asks for a higher level than the old one.

Take a dialog that starts with a first condition whose targetNum is 5, for a user at level 3. The comparison 3 >= 5 fails, so gotoWithdrawPage is false and the description contains 5 - 3 = 2. Now refreshWithdrawInfo receives info with amount 20 and a first targetNum of 3. Under the present code the views keep the old amount and the 2, and a tap sends false. After the change tvTargetQian shows 20, the target level is built from 3, the comparison 3 >= 3 holds, and a tap made after the level answer arrives sends true.

The simplest route is to move the filling out of onStart into a private method, fillContent, and call it from both onStart and refreshWithdrawInfo. I prefer this to a second, smaller update path inside refreshWithdrawInfo. The comparison and the description must stay identical in both situations, and two copies of them would drift apart. The @SuppressLint annotation moves with the code it has covered so far.

The alternative that needs no change here is for callers to dismiss the dialog and show it again. That would run callDismiss, which invokes whatever callback the last tap left in runnable. DramaPlayActivity creates the dialog through a lazy property, so one instance serves repeated showings, and a leftover callback is a realistic risk. Updating in place avoids it.

refreshWithdrawInfo must still only store the info when the dialog is not on screen, because the next onStart fills everything anyway. The isShowing property of the platform Dialog answers that question. Calling refreshWithdrawInfo first and showing the dialog afterwards therefore keeps its current order: the field is set, and the views are filled once at start.

The level arrives through a callback, so the answer may come later than the call that asked for it. With a single fill per start this hardly matters, but refreshes on screen make overlapping requests likely. Suppose the user is at level 5, the first info has targetNum 3 and the second has targetNum 10. If the first request answers last, 5 >= 3 would set gotoWithdrawPage to true and overwrite the correct result for 10, which is false.

To prevent that, each fill takes a number from a counter, fillRequest, and each answer checks that its number is still the current one. In the example the late answer for targetNum 3 is dropped, and the false from 5 >= 10 stands. Comparing the captured info with the withdrawInfo field would be shorter, but it would also drop a pending answer when a refresh merely stores new info without filling. The counter changes only when a fill really begins.

A refresh may also arrive between a tap and the end of the dismissal. The superclass is an animation dialog, so dismiss() probably plays an exit animation before callDismiss runs, although I have not confirmed that. A fill in that interval would reset gotoWithdrawPage and could change what the tap reports. A closing flag, set in both click handlers before dismiss() and cleared in onStart, stops the refill during that time. The new info is still stored for the next showing.

The thread matters as well. Today refreshWithdrawInfo touches no view, so a caller may invoke it from a background thread without trouble. Once it sets text on a dialog that is on screen, the same call could fail there. I wrap the check and the fill in activity.runOnUiThread, which runs the block immediately on the UI thread and posts it otherwise. The assignment to the field stays outside the block, so a caller that refreshes and then shows the dialog still finds the new info in place.

The reset of gotoWithdrawPage to false belongs at the top of fillContent, so it now applies to every refresh on screen as well as to every start. Between the refresh and the level answer a tap reports false, even if the older info had been satisfied. That is the cautious choice, because the older result says nothing about the new condition, and the same short interval already exists after each start.

Inside the new method the nested let blocks can become early returns. Missing info ends the method after the level request, and a null level or an absent first condition ends the answer callback. firstOrNull covers both a null list and an empty one, as the existing safe call and isNotEmpty check do. An info without conditions therefore still updates the amount and leaves the target level, description and confirm text as they were. I keep that behaviour, since choosing other texts for that case is a separate decision. The StringDecoder arguments also stay exactly as they are.

The level text should be filled again on a refresh too, because the description contains the difference between targetNum and the level. If the user has gained a level since the dialog started, an updated description beside an old tvLevel would contradict it. I keep the two separate level requests rather than merging them, so a start asks DataCenter for the same things in the same order as before. The file's opening comment says that onStart reads the info on each start, so it needs to mention refreshes on screen.

Tests should use a DataCenter substitute whose answers can be held back. One case refreshes a dialog on screen from targetNum 5 to 3 at level 3 and expects a tap to send true. Another answers two overlapping requests in reverse order and expects the newer info to decide both the texts and the result. A third taps, refreshes before callDismiss, and expects the result from before the refresh. Two more should pin down that a refresh on a dialog not on screen requests no level, and that a refresh from a background thread updates the views on the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with the user's level and, once withdraw info is
  * supplied, the withdraw amount, the first condition's target level, and whether the user has
- * reached it. Callers pass the info through refreshWithdrawInfo and set the two callbacks; onStart
- * reads these each time the dialog starts. Tapping close or the confirm text picks which callback
- * to use and then dismisses. callDismiss invokes the chosen callback with gotoWithdrawPage.
+ * reached it. Callers pass the info through refreshWithdrawInfo and set the two callbacks. The info
+ * is read each time the dialog starts, and again when it is refreshed while the dialog is on
+ * screen. Tapping close or the confirm text picks which callback to use and then dismisses.
+ * callDismiss invokes the chosen callback with gotoWithdrawPage.
  */
 package com.syvetor.drama.play
 
@@ -51,6 +52,18 @@
      */
     private var gotoWithdrawPage = false
 
+    /**
+     * True from a button tap until the next start. A refresh in that time must not change the
+     * result that the tap reports.
+     */
+    private var closing = false
+
+    /**
+     * Number of the latest fillContent run; level answers that belong to an earlier run are
+     * dropped.
+     */
+    private var fillRequest = 0
+
     override fun callDismiss() {
         runnable?.invoke(gotoWithdrawPage)
         super.callDismiss()
@@ -82,62 +95,76 @@
         ivClose?.setOnClickListener {
             // Set before dismiss() so that callDismiss invokes this callback.
             runnable = closeRunnable
+            closing = true
             dismiss()
         }
         tvISee?.setOnClickListener {
             runnable = iSeeRunnable
+            closing = true
             dismiss()
         }
     }
 
-    @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Reset on each start so the previous showing's result does not remain if the level check
-        // below never runs.
+        closing = false
+        fillContent()
+    }
+
+    /**
+     * Fills the views from the user's level and the current withdraw info. Runs on each start and
+     * on each refresh while the dialog is on screen.
+     */
+    @SuppressLint("")
+    private fun fillContent() {
+        val request = ++fillRequest
+        // Reset on each fill so the previous result does not remain if the level check below never
+        // runs.
         gotoWithdrawPage = false
 
         DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+            if (request != fillRequest) return@getUserExpAndLevel
             tvLevel?.text = level.toString()
         }
 
         // Without a prior refreshWithdrawInfo call, only the level text is filled.
-        withdrawInfo?.let {
-            tvTargetQian?.text = it.amount.toString()
+        val info = withdrawInfo ?: return
+        tvTargetQian?.text = info.amount.toString()
 
-            DataCenter.getInstance().getUserExpAndLevel { exp, level ->
-                level ?: return@getUserExpAndLevel
-                it.withdrawConditions?.let { conditions ->
-                    if (conditions.isNotEmpty()) {
-                        // Only the first condition is checked; an empty list leaves the fields
-                        // unchanged.
-                        val first = conditions[0]
-                        tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + first.targetNum
-                        // For example, with targetNum 5, level 5 counts as reached and sets
-                        // gotoWithdrawPage true; level 3 takes the else branch, and its
-                        // description includes 5 - 3 = 2.
-                        if (level >= first.targetNum) {
-                            tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.amount + ""
-                            tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        DataCenter.getInstance().getUserExpAndLevel { exp, level ->
+            if (request != fillRequest) return@getUserExpAndLevel
+            level ?: return@getUserExpAndLevel
+            // Only the first condition is checked; an empty list leaves the fields unchanged.
+            val first = info.withdrawConditions?.firstOrNull() ?: return@getUserExpAndLevel
+            tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + first.targetNum
+            // For example, with targetNum 5, level 5 counts as reached and sets gotoWithdrawPage
+            // true; level 3 takes the else branch, and its description includes 5 - 3 = 2.
+            if (level >= first.targetNum) {
+                tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.amount + ""
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                            gotoWithdrawPage = true
-                        } else {
-                            tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            gotoWithdrawPage = false
+                gotoWithdrawPage = true
+            } else {
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                gotoWithdrawPage = false
 
-                            tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
-                                    (first.targetNum - level) +
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it.amount + ""
-                        }
-
-                    }
-                }
+                tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
+                        (first.targetNum - level) +
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.amount + ""
             }
         }
-
     }
 
+    /**
+     * Stores the info for the next start. If the dialog is on screen and no button has been tapped
+     * yet, the views are filled again on the UI thread.
+     */
     fun refreshWithdrawInfo(withdrawInfo: PlaybackInfo.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        activity.runOnUiThread {
+            if (isShowing && !closing) {
+                fillContent()
+            }
+        }
     }
 }
